When the nearby lookup for a new map centre returns no `result.pois` or cannot be parsed, the list keeps showing places found around the previous centre. Tapping one of those rows picks an address far from where the map now points. The list should be emptied instead.

Each time the map stops moving, `getNearbyAddress` asks for points of interest around the new centre. The callback builds a `JSONObject` from `responseInfo.result` and reads `result.pois` with `getJSONObject` and `getJSONArray`. Only after that does it assign `nearbyInfos` and install a fresh adapter. If the response has no `result` or no `pois`, for example an error reply such as `{"status":1}`, `getJSONObject` or `getJSONArray` throws. The catch prints the trace and returns, and the comment there says the previous list stays shown. So the user sees rows for a place they have already panned away from. Tapping one puts that far-off address into the input, and on leaving it is returned as the salon location. An empty or null body is worse: constructing a `JSONObject` from it probably fails outright and is not handled.

I want a missing or unreadable list of places to mean "nothing known here", so the list is cleared. The optional getters, `optJSONObject` and `optJSONArray`, fit this better than catching the exception: they return null for an absent key, and I can fold that into a null list. The adapter's `getCount` already shows a null list as zero rows. A body that is not JSON at all still raises `JSONException`, and that path ends the same way, with an empty list. Swapping the list and the adapter moves into a small method that both outcomes call. That keeps `nearbyInfos` and the adapter replaced together, so row positions in `onItemClick` still index the list being displayed.

A few edge cases stay as they are. A previous selection in `mCurNear` is kept, and it is still returned only if the input matches its address, so emptying the list does not change what callers such as JoinActivity receive. A reply whose `pois` is an empty array gives an empty list, as it does today. A test should feed a response without `result` after a successful one and check that the list shows zero rows. A valid response should still fill the list as before.

Take a first lookup that returns three places, followed by `{"status":1}`. Today the three rows remain. With the new handling the list shows no rows. A null body today probably ends in an exception inside the callback; now it also leaves an empty list.

@@ -114,21 +114,23 @@
         MapUtils.getInstance(getContext()).getNearbyAddr(latLng, new MapUtils.NearbyCallback<String>() {
             @Override
             public void onNearbyResult(ResponseInfo<String> responseInfo) {
-                try {
-                    // Expects JSON holding result.pois. On a JSONException the trace is printed
-                    // and the previous list stays shown.
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("pois");
-                    nearbyInfos = JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<NearbyInfo>>() {
-                    }.getType());
-
-                    // A fresh adapter per response means the list shows only the latest lookup.
-                    nearbyAdapter = new NearbyAdapter(nearbyInfos);
-                    mJoinAddressList.setAdapter(nearbyAdapter);
-                    nearbyAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty body, a reply without result.pois or unparseable JSON means nothing is
+                // known near the new centre, so the list is emptied instead of keeping the places
+                // found around the previous centre.
+                List<NearbyInfo> infos = null;
+                if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
+                    try {
+                        JSONObject result = new JSONObject(responseInfo.result).optJSONObject("result");
+                        JSONArray jsonArray = result == null ? null : result.optJSONArray("pois");
+                        if (jsonArray != null) {
+                            infos = JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<NearbyInfo>>() {
+                            }.getType());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                showNearby(infos);
             }
         });
     }
@@ -172,6 +174,17 @@
         // Position i indexes nearbyInfos, the same list the current adapter displays.
         mCurNear = nearbyInfos.get(i);
         mJoinAddressInput.setText(mCurNear.getAddr());
+    }
+
+    /**
+     * Replaces the list and a fresh adapter together, so the list shows only the latest lookup.
+     * A null list shows as zero rows.
+     */
+    private void showNearby(List<NearbyInfo> infos) {
+        nearbyInfos = infos;
+        nearbyAdapter = new NearbyAdapter(nearbyInfos);
+        mJoinAddressList.setAdapter(nearbyAdapter);
+        nearbyAdapter.notifyDataSetChanged();
     }
 
 
